The coupon list test only covers a user who holds coupons in every state. Nothing checks what the screen does for a user with no coupons of their own: whether every tab reads a zero count, whether the pages come up empty, and whether coupons that belong to some other account stay out of the list. The current test also never checks how many tabs there are, or that an expired coupon is left out of the unused page. I want those cases pinned down so that a regression in the per-user or per-state filtering fails a test.

Today the test signs in as one number, records three coupons through `hold`, and opens `CouponListActivity`. One coupon is unused, one is used, and one is unused in status but past its end time. It then reads the three tab titles one at a time with `tabs.getTabAt(0..2)`. It checks the first unused row's texts, the used page's item count and the expired page's item count. Finally it walks from a coupon into its detail and back to the main screen.

The case with coupons is covered. The case without them is not. `hold` always writes `uid` 1, so the test cannot create a coupon that belongs to someone else. As a result, nothing shows that the screen filters the server's user_coupons by the signed-in user. Nothing shows either that a user with nothing gets "(0)" on each tab and empty pages instead of a crash or stale rows. Also, the individual `getTabAt` assertions would still pass if a fourth tab appeared. And the unused page's item count is never asserted. The tab title "未使用(1)" comes from the counts. The rows come from the list. The two could disagree, with the expired coupon (status 0 but end_time 2020-01-01) slipping into the unused rows.

First, I give `hold` an overload that takes the holder's uid. The existing two-argument form delegates with uid 1, so its current call sites keep recording exactly what they record now. I prefer this to a second insert helper or an inline JsonObject in the new test. The three-property record shape stays in one place.

Second, I add a small helper that collects every tab's text from the `R.id.tablayout` TabLayout into a list. Both tests then compare against a whole list such as "未使用(1)", "已使用(1)", "已过期(1)". That is stricter than the three separate assertions: it also fails if the tab count changes. The `TabLayout` import stays in use through the helper. `ArrayList` and `Arrays` need new imports. Beside the title check I assert that page 0's adapter holds exactly one item. This pins down that the expired coupon 3 is counted and listed under 已过期 only.

Third comes the new test. It signs in as the same number, which the existing test implies is uid 1. It records coupon 1 as unused for uid 2 only and starts the screen with all three intent counts at 0. After the requests settle, the tabs should read "未使用(0)", "已使用(0)", "已过期(0)", and each of the three pages should report an item count of 0. I go through the existing `page` helper, which switches the ViewPager and finds the fragment by its "android:switcher" tag. That way each page is actually created and its request answered before I read it.

As an example, take the existing scenario under the new lines. It holds (1,0), (2,1) and (3,0) with coupon 3 expired. It yields the title list [未使用(1), 已使用(1), 已过期(1)] and an unused page with 1 item, the same as the old separate checks plus the new item count. In the new scenario, coupon 1 is held only by uid 2. A screen that wrongly ignored the uid would show 未使用(1) and a row on page 0. A correct screen shows 未使用(0) and an empty adapter.

One edge to watch: I assume the default store gives the signed-in account no coupons of its own. The existing test relies on the same thing when it expects exactly one coupon per tab. I also assume the screen asks the server even when all intent counts are zero. The existing test's comment says the screen does this when it starts before the Me page's counts load. If an empty page renders a placeholder item instead of an empty list, the zero item count would need revisiting, but nothing here suggests one does.

No existing assertion is loosened. The tab-title check now covers the same texts plus the number of tabs. The detail flow and the return to the home tab are untouched.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mallserver.MallServer;
@@ -31,8 +33,12 @@
 public class CouponListTest extends MallTest {
 
     private static void hold(int couponId, int status) {
+        hold(1, couponId, status);
+    }
+
+    private static void hold(int uid, int couponId, int status) {
         JsonObject held = new JsonObject();
-        held.addProperty("uid", 1);
+        held.addProperty("uid", uid);
         held.addProperty("coupon_id", couponId);
         held.addProperty("status", status);
         MallServer.store().insert("user_coupons", "id", held);
@@ -43,6 +49,15 @@
         Await.requests();
         Fragment page = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
         return page.getView().findViewById(R.id.recyclerView);
+    }
+
+    private static List<String> tabTitles(CouponListActivity screen) {
+        TabLayout tabs = screen.findViewById(R.id.tablayout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -61,10 +76,9 @@
         Intent start = new Intent().putExtra("use_coupon_count", 0).putExtra("unuse_coupon_count", 0).putExtra("over_coupon_count", 1);
         CouponListActivity screen = Robolectric.buildActivity(CouponListActivity.class, start).setup().get();
         Await.requests();
-        TabLayout tabs = screen.findViewById(R.id.tablayout);
-        assertEquals("未使用(1)", tabs.getTabAt(0).getText().toString());
-        assertEquals("已使用(1)", tabs.getTabAt(1).getText().toString());
-        assertEquals("已过期(1)", tabs.getTabAt(2).getText().toString());
+        assertEquals(Arrays.asList("未使用(1)", "已使用(1)", "已过期(1)"), tabTitles(screen));
+        // the expired coupon is listed only under 已过期
+        assertEquals(1, page(screen, 0).getAdapter().getItemCount());
 
         List<String> unused = texts(page(screen, 0).getChildAt(0));
         assertTrue(unused.toString(), unused.contains("￥20") && unused.contains("满99.00元可用"));
@@ -88,4 +102,18 @@
         Await.requests();
         assertTrue(GoodDetailTest.shownTab(main.get()) instanceof IndexFragment);
     }
+
+    @Test
+    public void aUserWithoutCouponsSeesZeroCountsAndEmptyTabs() {
+        signIn("13800000001");
+        // a coupon held by another account is none of this user's
+        hold(2, 1, 0);
+        Intent start = new Intent().putExtra("use_coupon_count", 0).putExtra("unuse_coupon_count", 0).putExtra("over_coupon_count", 0);
+        CouponListActivity screen = Robolectric.buildActivity(CouponListActivity.class, start).setup().get();
+        Await.requests();
+        assertEquals(Arrays.asList("未使用(0)", "已使用(0)", "已过期(0)"), tabTitles(screen));
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals(0, page(screen, tab).getAdapter().getItemCount());
+        }
+    }
 }
